The consent class converts HTML to plain text in two places with the same expression, and the preview method mixes that conversion with counting and joining lines. The conversion should live in one place and the preview logic should be easier to follow, with the same output.

Today `loadShortDescription` does three jobs inline. It takes the body part of `text` through `HtmlUtil.parseHtmlBodyContent`, turns it into plain text with `Html.fromHtml(...).toString()`, then splits on newlines and walks the tokens with a `remainingLines` counter that starts at 3. Each non-blank trimmed token is appended, followed by a space. `getPlainText` repeats the same `Html.fromHtml(...).toString()` expression on the whole `text`. If the way consent HTML becomes plain text ever changes, for example through different `fromHtml` flags, both spots have to be found and kept in step, and the line-joining rule is buried inside the caching logic.

I want one private static helper that turns an HTML string into plain text, used by both methods. I also want a second helper that joins the first N non-blank trimmed lines. `loadShortDescription` then shrinks to its guard plus two calls, and the cache check stays where it is. I could fold everything into one larger helper, but `getPlainText` must not take the body-extraction step: its comment says it converts the whole text. So the HTML conversion has to be a separate piece. I pass the limit of 3 as an argument rather than hard-coding it in the joiner, so the helper states its rule in its signature.

Behaviour must not move at all. The joiner keeps the same loop condition (index in range and `remainingLines > 0`), the same trim, and the same append of token then space. So lines A, blank, B, C, D still give "A B C " with its trailing space. Text whose body is "  X  " followed by two newlines still gives "X ". `getPlainText` with a null `text` still passes null straight into `Html.fromHtml`, exactly as now. `shortDescription` is still left null when `text` is null, so the next `getShortDescription` retries. No public signature changes, and the JSON field names are untouched.

A test should pin the preview output for a body with blank lines and more than three content lines, including the trailing space. It should also check that `getPlainText` still converts tags outside the body section. Both results should be identical before and after.

@@ -62,30 +62,37 @@
      */
     public void loadShortDescription() {
         if (text != null && shortDescription == null) {
-            StringBuilder sb = new StringBuilder();
-            String parsetHtml = HtmlUtil.parseHtmlBodyContent(text);
-            String plainText = Html.fromHtml(parsetHtml).toString();
-            String[] tokens = plainText.split("\n");
+            String plainText = toPlainText(HtmlUtil.parseHtmlBodyContent(text));
+            shortDescription = joinNonBlankLines(plainText.split("\n"), 3);
+        }
+    }
 
-            int remainingLines = 3;
-            for (int i =0; i < tokens.length && remainingLines > 0; i++) {
-                String token = tokens[i].trim();
-                if (token.length() > 0) {
-                    sb.append(token);
-                    sb.append(" ");
-                    remainingLines --;
-                }
+    /**
+     * Joins up to maxLines non-blank trimmed lines, each followed by a space.
+     */
+    private static String joinNonBlankLines(String[] lines, int maxLines) {
+        StringBuilder sb = new StringBuilder();
+        int remainingLines = maxLines;
+        for (int i = 0; i < lines.length && remainingLines > 0; i++) {
+            String line = lines[i].trim();
+            if (line.length() > 0) {
+                sb.append(line);
+                sb.append(" ");
+                remainingLines--;
             }
-
-            shortDescription = sb.toString();
         }
+        return sb.toString();
     }
 
     /**
      * Converts the whole text, not just the body part used for the preview.
      */
     public String getPlainText(){
-        return Html.fromHtml(text).toString();
+        return toPlainText(text);
+    }
+
+    private static String toPlainText(String html) {
+        return Html.fromHtml(html).toString();
     }
 
     public String getText() {
